Each of the three theme options in the sheet repeats the same nine-line sequence to remember its click handler. Only the group key and the handler variant differ. Because the copies are so alike, it is easy to pair a wrong key with a wrong variant, or to update one copy and miss another. The handler remembering should be written once, with no change to what the sheet does.

Inside the option row, invoke builds light, dark and system the same way. Each opens a group with composer.U and a hard-coded key. It asks composer.f whether the sink changed and reads the stored slot with composer.K. It creates a ThemeSelectAction with variant 0, 1 or 2 when the sink changed or the slot holds the O.l_2.a marker, and stores that action with composer.e0. It casts the result to Function0 and closes the group with composer.p(false). The three copies differ only in the key (-2085176772, -2085163077, -2085149219) and the variant. The commentary explaining why composer.f is checked is attached to the first copy only. So two thirds of the sequence has no comment, and a reader has to compare the copies line by line to confirm they match.

I will move that sequence into one private method on the class that takes the composer, the group key and the variant, and returns the handler. Each option then keeps its label, selection test and modifier inline and gets its handler from a single call. I could have gone further and folded the whole option, label and themeOption call included, into one helper. I keep this step smaller on purpose. The label and selection lines are short and readable where they are. The remember block is the part that carries the composer slot protocol and the variant mapping, so it is the part that benefits from living in one place. The explanatory comments about composer.f and the empty marker move into the helper, where they now describe all three uses. The note that variant 2 sends "system" stays at its call site.

Order is the main thing to preserve, because the composer's slot table depends on the exact sequence of calls. Each option still calls stringResource, reads selectedTheme, builds x.W_2.b(1.0F), and only then enters the group. Inside the group the sequence stays U, f, K, an optional e0, the cast, then p(false), before themeOption is called. The sink was read once into a local and shared by all three blocks. The helper now reads this.themeSink each time. The field is final, so every call sees the same instance, and composer.f receives the same argument it did before. isEnabled is still read from this.enabled before the first themeOption, which is the same value.

Take the dark option. Today it enters group -2085163077, checks the sink and reads the slot. On first composition the slot holds the empty marker, so it stores ThemeSelectAction(sink, 1) and passes that to themeOption. With the helper, rememberSelectAction(composer, -2085163077, 1) performs those identical composer calls and returns the same stored action. On recomposition with an unchanged sink, both versions return the instance already in the slot.

No caller notices a difference. SettingsScreens still constructs the class with a color, true, the sink and the theme state, and the public fields and invoke signature are untouched. A test should check that each option's handler sends the right mode. It should also check that a new sink instance produces a new handler while an unchanged sink keeps the remembered one.

@@ -109,21 +109,7 @@
             boolean lightSelected = Intrinsics.areEqual((String) this.selectedTheme.getValue(), "light");
             // All three options get the same x.W_2.b(1.0F) modifier.
             a0.p_2 lightModifier = x.W_2.b(1.0F);
-            composer.U(-2085176772);
-            ScreenActionLambda sink = this.themeSink;
-            // Unlike the card handlers, this remember step also checks composer.f(sink). A new
-            // themeSink instance therefore produces a new ThemeSelectAction instead of reusing one
-            // that holds the old sink.
-            boolean sinkChangedLight = composer.f(sink);
-            Object rememberedLight = composer.K();
-            // Marker that K returns when no handler has been stored at this slot yet.
-            O.U_2 empty = O.l_2.a;
-            if (sinkChangedLight || rememberedLight == empty) {
-                rememberedLight = new ThemeSelectAction(sink, 0);
-                composer.e0(rememberedLight);
-            }
-            Function0 onLight = (Function0) rememberedLight;
-            composer.p(false);
+            Function0 onLight = rememberSelectAction(composer, -2085176772, 0);
             boolean isEnabled = this.enabled;
             AppComponents.themeOption(lightLabel, lightSelected, "light", isEnabled, lightModifier, onLight, composer,
                     384);
@@ -132,29 +118,13 @@
             // "dark" or "system" leaves all three options unselected.
             boolean darkSelected = Intrinsics.areEqual((String) this.selectedTheme.getValue(), "dark");
             a0.p_2 darkModifier = x.W_2.b(1.0F);
-            composer.U(-2085163077);
-            boolean sinkChangedDark = composer.f(sink);
-            Object rememberedDark = composer.K();
-            if (sinkChangedDark || rememberedDark == empty) {
-                rememberedDark = new ThemeSelectAction(sink, 1);
-                composer.e0(rememberedDark);
-            }
-            Function0 onDark = (Function0) rememberedDark;
-            composer.p(false);
+            Function0 onDark = rememberSelectAction(composer, -2085163077, 1);
             AppComponents.themeOption(darkLabel, darkSelected, "dark", isEnabled, darkModifier, onDark, composer, 384);
             String systemLabel = AppComponents.stringResource(R.string.theme_system, composer);
             boolean systemSelected = Intrinsics.areEqual((String) this.selectedTheme.getValue(), "system");
             a0.p_2 systemModifier = x.W_2.b(1.0F);
-            composer.U(-2085149219);
-            boolean sinkChangedSystem = composer.f(sink);
-            Object rememberedSystem = composer.K();
             // Variant 2 makes ThemeSelectAction send "system".
-            if (sinkChangedSystem || rememberedSystem == empty) {
-                rememberedSystem = new ThemeSelectAction(sink, 2);
-                composer.e0(rememberedSystem);
-            }
-            Function0 onSystem = (Function0) rememberedSystem;
-            composer.p(false);
+            Function0 onSystem = rememberSelectAction(composer, -2085149219, 2);
             AppComponents.themeOption(systemLabel, systemSelected, "system", isEnabled, systemModifier, onSystem,
                     composer, 384);
             // Closes the row node. The spacer after it, with a height argument of 8, sits below
@@ -165,4 +135,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the group under groupKey and returns the ThemeSelectAction stored in its slot,
+    // creating one with the given variant when needed, then closes the group again.
+    private Function0 rememberSelectAction(O.p_2 composer, int groupKey, int variant) {
+        composer.U(groupKey);
+        ScreenActionLambda sink = this.themeSink;
+        // Unlike the card handlers, this remember step also checks composer.f(sink). A new
+        // themeSink instance therefore produces a new ThemeSelectAction instead of reusing one
+        // that holds the old sink.
+        boolean sinkChanged = composer.f(sink);
+        Object remembered = composer.K();
+        // Marker that K returns when no handler has been stored at this slot yet.
+        O.U_2 empty = O.l_2.a;
+        if (sinkChanged || remembered == empty) {
+            remembered = new ThemeSelectAction(sink, variant);
+            composer.e0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.p(false);
+        return action;
+    }
 }
